The help list screen leaves nothing behind when loading goes wrong or returns nothing. Request errors, rejected replies and successful replies with no data all look the same afterwards. Each outcome of loading the list should be logged so a blank help screen can be explained.

`getList()` posts the user id through `mModel.stipulateList` and handles the reply in an `ErrorHandleSubscriber`. On success it clears `mList`, refills it only when `getData()` is non-null, and then calls `notifyDataSetChanged`. When the reply is not a success it only passes `getMsg()` to `showMessage`. The `onError` override does nothing except call `super.onError(t)`, so any logging depends on how the handler is set up elsewhere. None of these paths records anything. An empty help screen could therefore come from a null data payload, an empty list, a rejected request or a transport error, and once the toast is gone the paths cannot be told apart.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed. The log lines go in the subscriber, where each outcome already has its own branch. A success whose data is null gets a warning in a new `else` next to the `addAll`, because that is the quiet case the existing comment describes. Every success then logs how many rows `mList` holds just before the adapter is notified. A rejected reply logs its message at warning level before the message is shown. `onError` logs the throwable at error level with its stack trace before handing it to `super.onError(t)`, so the current error handling does not change.

Take a success reply with three items. Today it fills the list without a trace. Afterwards it also logs "stipulateList loaded 3 rows". A success reply with null data logs the null-data warning and then "stipulateList loaded 0 rows", and the list stays empty as before. A failed reply with message "x" still shows "x" and now also logs "stipulateList failed: x". If the message is null, string concatenation prints "null" and does not throw.

Behaviour that callers can observe stays the same: clearing, refilling, notifying and `showMessage` all run as they do now, and the comment about null data is still accurate. I do not log the user id. A test could check that `getList()` still leaves `mList` empty after a success reply with null data.

@@ -8,6 +8,7 @@
 package com.ralrinex.suining.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -48,6 +49,8 @@
      */
     private List<Object> mList = new ArrayList<>();
     private MsgHelpListAdapter mAdapter;
+
+    private static final String TAG = "MsgHelpPresenter";
 
 
     @Inject
@@ -92,15 +95,20 @@
                             mList.clear();
                             if (listBaseJson.getData() != null) {
                                 mList.addAll(listBaseJson.getData());
+                            } else {
+                                Log.w(TAG, "stipulateList succeeded with null data, showing empty list");
                             }
+                            Log.d(TAG, "stipulateList loaded " + mList.size() + " rows");
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "stipulateList failed: " + listBaseJson.getMsg());
                             mRootView.showMessage(listBaseJson.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "stipulateList request error", t);
                         super.onError(t);
                     }
                 });
